The teletext page headers that the test stream builder writes can only set the erase and subtitle flags and a national option. The subcode is always zero and the other header control bits are always clear: newsflash, suppress header, update, interrupted sequence, inhibit display and magazine serial. That leaves a decoder's handling of those flags, and of pages that differ by subcode, untestable from these streams. Tests should be able to write a header with any valid subcode and any combination of control bits C4 to C11. Headers written the current way must come out byte for byte as they do today.

The teletext helpers build a page header as 40 data bytes. The first eight are Hamming 8/4 coded nibbles and the rest are spaces. The nibble array in `header` is fixed at `{page & 0xF, page >> 4, 0, erase ? 8 : 0, 0, subtitle ? 8 : 0, 0, national << 1}`. The two page digits and the national option in the top three bits of nibble 7 are real inputs. So are two single flags in the top bits of nibbles 3 and 5. Every other bit is hard-wired to zero. Those zero bits are exactly where EN 300 706 puts the subcode, the newsflash bit C5, the nibble holding C7 to C10, and C11 at the bottom of nibble 7.

This matters because a teletext decoder acts on those bits. A page with inhibit display or suppress header set should not show its rows or its header. A magazine-serial stream changes how a decoder decides that a page has ended. Pages that share a number but differ in subcode are separate pages. With only `erase` and `subtitle` exposed, none of these cases can be built. Writing the bytes by hand in a test would defeat the point of having `hamming` and `unit` here.

I want a second header builder that takes the subcode as an int and the control bits as one int mask. The existing boolean signature should delegate to it. A mask suits this better than more boolean parameters. Eight booleans in a row would make call sites unreadable, and two of them already sit awkwardly among the int arguments. Named mask constants let a test write `UPDATE | SUBTITLE` and say what it means. I give each constant a bit by its control bit number minus four, so C4 is bit 0 and C11 is bit 7. That way the mask lines up with the standard's numbering, and nibble 6 is simply `control >> 3 & 0xF`.

The subcode is laid out the way teletext writes it, as four hex digits. S1 is the low nibble, S2 is three bits above it, S3 is the next full nibble and S4 is two bits at the top. The largest valid value is therefore 0x3F7F. This is the usual form in which subcodes are quoted, so a test can pass 0x0012 and mean subcode 12. The nibbles come out as `subcode & 0xF`, `subcode >> 4 & 7`, `subcode >> 8 & 0xF` and `subcode >> 12 & 3`. The free top bit of nibble 3 takes C4. The two free top bits of nibble 5 take C5 and C6, in that order. Nibble 7 keeps `national << 1` and gains C11 in bit 0.

The bit order inside each nibble follows what the present code already does. `hamming` treats bit 0 of its argument as d1, the first data bit sent. The existing code puts C4 and C6 at bit 3 of their nibbles and the national option at bits 1 to 3 of nibble 7. That leaves bit 0 for C11 and matches C7 at bit 0 of nibble 6. So I am not inventing a layout, only filling in the slots the current one leaves at zero.

Values outside the valid ranges should fail loudly. A subcode with bit 7 or bits 14 and up set, or a mask above 0xFF, means the test author got something wrong. Silently masking it would produce a header different from the one the test thinks it wrote. I throw IllegalArgumentException for both, naming the bad value in hex. I leave `national` as it is. The present code does not mask it, and `hamming` only looks at the low four bits of its argument anyway, so the behaviour for odd national values stays what it is now.

A small private helper that turns one flag of the mask into 0 or 1 keeps the nibble expressions short. I put it beside `reverse`, with the other bit-twiddling. It is used only for the single bits that have to move to a different position, namely C4, C5, C6 and C11. C7 to C10 move as one block with a shift.

Existing callers must see no change. Take the old call `header(7, 0x77, true, true, 0)`. Today it gives nibbles {7, 7, 0, 8, 0, 8, 0, 0}. Under the new lines it becomes `header(7, 0x77, 0, ERASE | SUBTITLE, 0)`, with control equal to 5. Nibble 2 is 0. Nibble 3 is 0 with C4 shifted to bit 3, so 8. Nibble 4 is 0. Nibble 5 is 0 with C5 clear and C6 at bit 3, so 8. Nibble 6 is `5 >> 3 & 0xF`, which is 0. Nibble 7 is 0. The array is the same, so the bytes are the same. The same holds for `header(7, 0x77, false, true, 0)` and `header(1, 0x50, true, true, 0)`, which differ only in the erase bit, the magazine and the page digits.

Now a header that cannot be written today: `header(1, 0x50, 0x0012, UPDATE | SUBTITLE, 0)`. The mask is 0x10 | 0x04 = 0x14. The nibbles come out as {0, 5, 2, 1, 0, 8, 2, 0}. Nibble 2 is S1 = 2. Nibble 3 is S2 = 1 with C4 clear. Nibble 5 has C6 at bit 3. Nibble 6 is `0x14 >> 3 & 0xF` = 2, which puts C8 in bit 1. A decoder test can now check that it sees subcode 0x0012 and an update flag.

Overload resolution is safe. The new builder takes five ints, and the old one takes two ints, two booleans and an int. Every existing call passes boolean literals in the third and fourth positions, so those calls still bind to the old signature. Neither signature can be chosen by mistake.

Some comments need mending. The comment above the nibble array says C4 and C6 are the top bits of nibbles 3 and 5 and that the national option fills the top three bits of nibble 7. That stays true but now describes too little, so I rewrite it to cover the subcode nibbles, C5, nibble 6 and C11. The javadoc of the old builder should say that it always writes subcode 0. The class comment at the top lists what the static helpers build, and should say that headers can carry any subcode and control bits.

I considered adding parameters for the subcode and extra flags to `row` or `unit` instead. Those bits only exist in packet 0, and `unit` is a generic data unit writer, so the header is the right and only place. I also considered an enum set of flags. A plain int mask is closer to how the rest of the file works: raw ints for stream types, descriptors and nibbles. It needs no new imports.

A test of the builder itself could decode the header bytes back through the Hamming tables and check each nibble against the subcode and mask. That test should cover the example above and the old-signature case. It should also check that subcode 0x0080 and mask 0x100 are both rejected. The decoder tests can then use the new headers to check that inhibit display hides rows, and that two subcodes of one page are kept apart.

@@ -5,6 +5,9 @@
  * packet(). Continuity counters are kept per PID across all calls, so packets have to be written
  * in stream order. Static helpers build teletext data units and PMT stream entries, make an
  * ExtractorInput over the finished bytes, and drive an extractor to the end with extract().
+ * Page headers can carry any subcode and any of the control bits C4 to C11, so tests can cover
+ * newsflash, suppressed or inhibited pages, updates and serial magazine transmission as well as
+ * the erase and subtitle flags.
  */
 package app.charset;
 
@@ -175,6 +178,30 @@
 
     // Teletext, as EN 300 706 / EN 300 472 lay it out: bytes go out least significant bit first.
 
+    // Header control bits for the mask taken by header(). Each constant is bit (n - 4) for
+    // control bit Cn, so the mask runs from C4 in bit 0 to C11 in bit 7.
+
+    /** Control bit C4, erase page: the decoder clears the page before the new rows arrive. */
+    static final int ERASE = 1;
+    /** Control bit C5, newsflash: the page is boxed into the picture. */
+    static final int NEWSFLASH = 1 << 1;
+    /** Control bit C6, subtitle: the page is boxed into the picture as a subtitle. */
+    static final int SUBTITLE = 1 << 2;
+    /** Control bit C7, suppress header: row 0 is not displayed. */
+    static final int SUPPRESS_HEADER = 1 << 3;
+    /** Control bit C8, update indicator: the content of the page has changed. */
+    static final int UPDATE = 1 << 4;
+    /** Control bit C9, interrupted sequence: the page is out of numerical order. */
+    static final int INTERRUPTED_SEQUENCE = 1 << 5;
+    /** Control bit C10, inhibit display: rows 1 to 24 are not displayed. */
+    static final int INHIBIT_DISPLAY = 1 << 6;
+    /** Control bit C11, magazine serial: magazines are sent one after another, not interleaved. */
+    static final int MAGAZINE_SERIAL = 1 << 7;
+    /** Every control bit a header can carry, C4 to C11. */
+    private static final int ALL_CONTROL = 0xFF;
+    /** Every subcode bit: S1 is bits 0-3, S2 bits 4-6, S3 bits 8-11 and S4 bits 12-13. */
+    private static final int ALL_SUBCODE = 0x3F7F;
+
     /** The Hamming 8/4 code byte of a nibble, computed from the parity equations. */
     static int hamming(int n) {
         int d1 = n & 1, d2 = n >> 1 & 1, d3 = n >> 2 & 1, d4 = n >> 3 & 1;
@@ -192,6 +219,11 @@
         return Integer.reverse(b) >>> 24;
     }
 
+    /** 1 if the flag is set in the control mask, otherwise 0. */
+    private static int bit(int control, int flag) {
+        return (control & flag) != 0 ? 1 : 0;
+    }
+
     /** A 7-bit character with its odd parity bit. */
     static int text(int c) {
         // Bit 7 is set when the 7 bits hold an even count of ones, so every byte ends with an odd
@@ -199,13 +231,40 @@
         return reverse(c | (Integer.bitCount(c) % 2 == 0 ? 0x80 : 0));
     }
 
-    /** Page header (packet 0): page number as two hex digits, erase (C4), subtitle (C6), national option (C12-C14). */
+    /**
+     * Page header (packet 0) with subcode 0: page number as two hex digits, erase (C4), subtitle
+     * (C6), national option (C12-C14).
+     */
     static byte[] header(int magazine, int page, boolean erase, boolean subtitle, int national) {
+        return header(magazine, page, 0, (erase ? ERASE : 0) | (subtitle ? SUBTITLE : 0), national);
+    }
+
+    /**
+     * Page header (packet 0): page number as two hex digits, subcode as four hex digits up to
+     * 0x3F7F, control bits C4 to C11 as a mask of the constants above, national option (C12-C14).
+     */
+    static byte[] header(int magazine, int page, int subcode, int control, int national) {
+        if ((subcode & ~ALL_SUBCODE) != 0) {
+            throw new IllegalArgumentException("Subcode out of range: " + Integer.toHexString(subcode));
+        }
+        if ((control & ~ALL_CONTROL) != 0) {
+            throw new IllegalArgumentException("Control bits out of range: " + Integer.toHexString(control));
+        }
         int[] data = new int[40];
-        // Nibbles 0 and 1 are the page units and tens. C4 and C6 are the top bits of nibbles 3 and
-        // 5, and the national option fills the top three bits of nibble 7. Bytes 8 to 39 of the
+        // Nibbles 0 and 1 are the page units and tens. Nibbles 2 to 5 carry the subcode: S1 and S3
+        // take four bits each, S2 three and S4 two. The top bit of nibble 3 is C4, and the top two
+        // bits of nibble 5 are C5 and C6. Nibble 6 holds C7 to C10 from the bottom up, and nibble
+        // 7 holds C11 under the national option in its top three bits. Bytes 8 to 39 of the
         // header are spaces.
-        int[] nibbles = {page & 0xF, page >> 4, 0, erase ? 8 : 0, 0, subtitle ? 8 : 0, 0, national << 1};
+        int[] nibbles = {
+            page & 0xF,
+            page >> 4,
+            subcode & 0xF,
+            subcode >> 4 & 7 | bit(control, ERASE) << 3,
+            subcode >> 8 & 0xF,
+            subcode >> 12 & 3 | bit(control, NEWSFLASH) << 2 | bit(control, SUBTITLE) << 3,
+            control >> 3 & 0xF,
+            bit(control, MAGAZINE_SERIAL) | national << 1};
         for (int i = 0; i < 40; i++) data[i] = i < 8 ? hamming(nibbles[i]) : text(' ');
         return unit(magazine, 0, data);
     }
